The device list screen always shows the same generic title, so nothing on it says which group's devices are listed. A caller that opens the screen for a specific group has no way to show that. When the screen is brought forward again with a new intent, that intent is also ignored.

The launching intent should be able to carry an optional group name, shown under the title. A newly delivered intent should update it, and it should survive rotation. Callers that pass no name must see the screen exactly as it is today.

Today onCreate sets up the action bar with the logo and a green title built from R.string.DeviceList through Html.fromHtml. Nothing else goes into the bar. The activity never reads getIntent(), so the launching intent carries no information into the screen. The group fragment creates an Intent aimed at this activity, so the natural channel for telling the screen which group it shows is already there. It is simply unused.

onNewIntent has the same gap in a worse form. The comment above it says that when an instance already exists, no new instance is created and the intent arrives here instead. The method only logs, though. It does not call super.onNewIntent, it does not call setIntent, and it does not look at the intent. Whatever a second launch wants to say is dropped, and getIntent() keeps returning the stale first intent. Skipping super also bypasses the framework's own handling on that path, which a fragment-hosting activity should not do.

What I want is an optional string extra holding the group name. If the extra is present and not blank, it appears as the action bar subtitle in the same green font markup as the title. If it is absent, the subtitle is cleared, which for today's caller means no subtitle at all, exactly as now. The key must be a public constant, because callers in other classes have to put the extra under that exact name. I give it a package-qualified value so it cannot collide with other extras the caller may add.

The subtitle is built as HTML markup because the title already is. That makes escaping a real concern. The name comes from the caller and ultimately from whatever the user called the group, so a name such as "A<B" or one containing "&" would otherwise be parsed as markup. TextUtils.htmlEncode handles this, and it needs a new import of android.text.TextUtils next to the existing Html import. I also trim the name and treat an all-blank value as absent, using TextUtils.isEmpty after trimming, so a stray "   " does not produce an empty green subtitle. Very long names would crowd the bar next to the logo and title. I cut the displayed text at a fixed 32 characters and append an ellipsis. The stored name stays untruncated, so nothing is lost if the display rule changes later.

The name has to survive recreation, and the file's whole onDestroy and isConfigEvent dance exists because this screen is rotated and recreated. The intent alone is not a safe source after a new intent has arrived. I call setIntent so getIntent() reflects the latest launch. Whether the framework hands that updated intent to a relaunched instance is something I would rather not rely on. So I keep the current name in an instance field and write it in onSaveInstanceState. On recreation onCreate prefers the saved value whenever the bundle contains the key, and reads the intent only on a fresh start. putString with a null value still records the key, so "no group" is restored as no group rather than falling back to an old intent that did carry one.

I considered stashing the name in onRetainCustomNonConfigurationInstance, since that method already exists and returns null. That would tie the feature to the method whose side effect drives the isConfigEvent marker. That return value also only covers configuration changes, not process death. The saved-state bundle covers both and leaves that method's contract untouched. I also considered a static field alongside lumaniApp and isConfigEvent. Static state is shared across instances, and it is exactly the kind of thing the existing flags have to manage by hand. A per-instance field plus the bundle avoids that.

The work splits into two helpers. One reads and normalises the name from an Intent, returning null when the intent or extra is missing or blank. The other records the name and applies or clears the subtitle. onCreate and onNewIntent both go through them, so the first launch, a new intent and a recreated instance all follow one rule. onNewIntent now calls super first, then setIntent, then applies the new name. An intent without the extra therefore clears a subtitle left by an earlier one, instead of leaving a wrong group on screen.

Some things stay untouched on purpose. The fragment is still added only when savedInstanceState is null and found by the same tag in onResume. The lumaniApp and alreadyRunGroupDevicesList handling in onCreate and onDestroy is left alone. The subtitle code runs after setContentView and after the title is set, where getSupportActionBar() is already used without a null check. It makes no new assumption about the bar. The class header comment gains a sentence about the subtitle so it still describes what onCreate does.

Take today's caller, which sends an intent with no group extra. Under the present lines the bar shows the logo and the green "DeviceList" title with no subtitle. Under the new lines readGroupName returns null, applyGroupSubtitle calls setSubtitle(null), and the bar looks exactly the same. After a rotation the bundle holds the key with a null value, and the result is again no subtitle.

Now take an intent whose extra is "  Living Room  ". Currently it is ignored. With the new lines it is trimmed to "Living Room", stored, and shown green under the title. If onNewIntent then delivers "A<B", the subtitle becomes "A<B" as literal text, because the markup carries "A&lt;B". A name of 40 characters displays as its first 32 followed by "…", while the field keeps all 40. Rotating after that restores the same 40-character name from the bundle.

A test should pin these cases down with an activity test that launches with and without the extra. It should assert that the subtitle is null when the extra is missing, blank or whitespace-only. It should check that the text is trimmed, escaped markup renders literally, and long names are shortened to 32 characters plus the ellipsis. It should also check that onNewIntent replaces and clears the subtitle and that getIntent() returns the new intent afterwards. Finally, after recreating the activity, the subtitle should match the last name shown, not the first launch intent's.

@@ -4,7 +4,9 @@
  * alreadyRunGroupDevicesList in the shared LumaniApp. The static isConfigEvent flag lets onDestroy
  * tell a configuration-change teardown from a real exit, because
  * onRetainCustomNonConfigurationInstance raises it before onDestroy. As a result, the running flag
- * is cleared only when the user really leaves.
+ * is cleared only when the user really leaves. An optional group name passed in the launching
+ * intent is shown as the action bar subtitle, follows intents delivered to onNewIntent and is kept
+ * across recreation through the saved instance state.
  */
 package com.cyvirel.lumani;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,18 @@
      */
     public static int isConfigEvent = 0;   //是否該 activity為configuration event
 
+    /**
+     * Optional intent extra carrying the name of the group whose devices are listed; when present
+     * and not blank it is shown as the action bar subtitle.
+     */
+    public static final String EXTRA_GROUP_NAME = "com.cyvirel.lumani.EXTRA_GROUP_NAME";
+    /** Longest group name shown in the subtitle before it is cut and an ellipsis appended. */
+    private static final int MAX_GROUP_NAME_LENGTH = 32;
+    /** Saved-state key for the group name currently shown. */
+    private static final String STATE_GROUP_NAME = "groupName";
+    /** Group name currently shown in the subtitle, or null when none is shown. */
+    private String currentGroupName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
         //設定主標題
         String titleString = "<font color='#008000'>"+getString(R.string.DeviceList)+"</font>";
         getSupportActionBar().setTitle(Html.fromHtml(titleString));
+
+        //設定副標題（群組名稱）
+        String groupName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            // Recreated: keep the group that was showing, which may come from a later onNewIntent.
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            groupName = readGroupName(getIntent());
+        }
+        applyGroupSubtitle(groupName);
 
         // After recreation the fragment manager restores the saved fragment itself, so adding it
         // again would stack a second copy; onResume finds it by this tag.
@@ -139,7 +164,44 @@
     //activity接受跳至此activity事件。當此有相同的 activity instance存在時，不會產生新的instance。
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Log.d("MARKTEST", "MARKTEST: ListGroupDevices onNewIntent");
+
+        // Keep getIntent() in step with the latest launch and show the group it names, clearing
+        // any subtitle left by an earlier intent when this one names no group.
+        setIntent(intent);
+        applyGroupSubtitle(readGroupName(intent));
+    }
+
+    //從 intent取得群組名稱；沒有或空白時傳回 null
+    private static String readGroupName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName != null) {
+            groupName = groupName.trim();
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        return groupName;
+    }
+
+    //設定副標題（群組名稱）；null時清除副標題
+    private void applyGroupSubtitle(String groupName) {
+        currentGroupName = groupName;
+        if (groupName == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String shownName = groupName;
+        if (shownName.length() > MAX_GROUP_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_GROUP_NAME_LENGTH) + "\u2026";
+        }
+        // The name comes from the caller, so escape it before it goes into the HTML markup.
+        String subtitleString = "<font color='#008000'>" + TextUtils.htmlEncode(shownName) + "</font>";
+        getSupportActionBar().setSubtitle(Html.fromHtml(subtitleString));
     }
 
     //activity執行到背後時事件
@@ -168,6 +230,15 @@
             lumaniApp.alreadyRunGroupDevicesList = 0;   //清除
         }
         isConfigEvent = 0;   //清除設定，此 activity非配置事件
+    }
+
+    //保存目前顯示的群組名稱，重新建立時還原
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated instance restores "no group" instead of
+        // falling back to the launching intent.
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
     }
 
     @Override
